The health option checklist keeps its checked state in a table keyed by row position, filled only as rows are drawn. Calling setSelectedData a second time does not uncheck rows that were checked before. Refreshing or reordering the options leaves checks on whatever row now sits at an old position. The adapter also throws if a row is drawn before any selection is set. Screens have no way to ask which options are checked, and no way to reset them. The checked state should follow the option itself and survive refreshes. Screens should be able to read the checked options and clear the selection.

Today the adapter holds two views of the same selection. `chooseContent` is the list of option names handed in through `setSelectedData`. `map` records positions. On every bind, `onBindViewHolder` walks `chooseContent`, and any name that equals the row's option name adds `position` to `map`. The checkbox is then set from `map.containsKey(position)`. Clicks update `map`, and every click except a multi-mode check also updates `chooseContent`. Entries only enter `map` through bind or a click. They only leave it through a click that unchecks, or through the single-mode `map.clear()`. Nothing ties `map` back to the current data.

That one-way growth causes the stale checks. Take options [A, B, C] and `setSelectedData([A])`. After the first draw `map` holds {0}. If the screen then calls `setSelectedData([C])` and redraws, bind adds 2 but never drops 0, so A and C both show as checked. A refresh that reorders the data behaves the same way. Suppose the list becomes [X, A, B] while `chooseContent` still holds A. `map` then contains {0, 1}, and X is drawn as checked because it now sits at position 0. The position key is the real cause. The position is not the thing being selected; the option is.

I can see two ways to fix this. One is to rebuild `map` from scratch whenever data or the selection changes. That means hooking every data-setting path of the base adapter, and the two structures could still drift apart through clicks. The other is to drop `map` entirely and let `chooseContent` be the single source of truth. A row is then checked exactly when its option name is in that list. I am taking the second way. It removes a whole class of inconsistency instead of patching one symptom. It also matches what the click handler already does to `chooseContent`, so the caller's list keeps the meaning it already has.

That list is the caller's own object, and clicks mutate it. A screen probably reads that list back when it saves, so I keep that sharing. `setSelectedData` still stores the reference it is given. A null argument becomes a fresh empty list, and before any call the field starts out as an empty `ArrayList`. Because of this, a bind that happens before `setSelectedData` no longer throws. It simply draws every row unchecked, which is the only sensible reading of "nothing selected yet".

`setSelectedData` also needs to redraw. With state derived from the list, replacing the list only takes visible effect once rows rebind. Calling `notifyDataSetChanged` there makes the second call in the first example show only C checked. Screens that set the selection and then set data get one extra redraw request, which is harmless.

The click handler has a second, smaller flaw that the rewrite touches anyway. The listener captures the `position` from the bind that created it. If items are inserted or removed with a fine-grained notification, the row is not rebound, and the listener would report an outdated position. I now read `holder.getAdapterPosition()` at click time and look the model up from `data` at that index. If the holder is no longer attached to a position, the result is `RecyclerView.NO_POSITION`, and the click is ignored. When nothing has shifted, the reported position and model are the same as today. The 0 and 1 flags passed to `onItemClick` keep their meaning.

In single mode the flow stays as it is. A click that checks a row clears `chooseContent`, adds the clicked name and requests a full redraw, and that redraw unchecks every other row. In multi mode a check adds the name only if it is missing, so repeated toggling cannot pile up duplicates. Unchecking removes every copy of the name through `removeAll` with a singleton collection. The caller's list might name the same option twice. Removing one copy, as the code does now, would leave the row checked on the next draw even though the user just unchecked it. That needs `java.util.Collections` imported. `HashMap` and `Map` are no longer used, so their imports go.

For reading the state back, the adapter gains a method that walks `data` in order and returns the models whose names are selected. This gives screens the actual option objects in display order, without rebuilding that from a list of names themselves. There is also a method that clears the list and redraws, for a reset button or for switching records. Both are public additions. The existing public methods keep their names and signatures, so current callers compile and behave as before, apart from the fixes described above.

A private helper answers "is this model selected" with `chooseContent.contains(model.getOptionName())`. Bind and the new getter both use it, so the two cannot disagree. The old loop compared with `content.equals(optionName)`, and `contains` uses the same equality. A model whose option name is null differs only if the list itself holds a null. That case is not meaningful here.

One behavioural point is worth stating. Two rows that share an option name are both checked or both unchecked. That was already true, because the old loop added every matching position. Now a click on either row updates both on the next redraw, instead of leaving the other row's `map` entry behind.

The header comment and the field comment describe the position map, and the comment in bind describes the throw on a null list. All of these become false, so I rewrite them to describe name-based state. The comment on `setSelectedData` now says that the call replaces the whole selection and that null clears it.

For a test, I would bind [A, B, C], call `setSelectedData([A])`, then `setSelectedData([C])`, and assert that only C's row is checked and that the selected data is exactly [C]. Replacing the data with [X, A, B] while A is selected should leave X unchecked. Drawing before any `setSelectedData` must not throw and must show every row unchecked. In single mode, checking B after A should leave only B in the caller's list. Unchecking an option that the caller listed twice should leave no copy behind. `clearSelection` should empty the caller's list and uncheck every row.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable options as a list of checkboxes and tracks which ones are checked.
- * chooseContent is set through setSelectedData and names the options to pre-check;
- * onBindViewHolder turns each match into a position entry in map, and every row's checked state is
- * drawn from map. A click updates both collections and reports the position to the item-click
- * listener with 0 for checked or 1 for unchecked. In single mode the click first clears both
- * collections and redraws all rows.
+ * The checked options are kept by name in chooseContent, the list passed to setSelectedData, so a
+ * row's checked state follows its option rather than its position and stays right across data
+ * refreshes and reordering. A click updates that list and reports the row's current position to the
+ * item-click listener with 0 for checked or 1 for unchecked. In single mode a check first clears the
+ * list and redraws all rows. getSelectedData returns the checked options in list order and
+ * clearSelection unchecks everything.
  */
 package com.garrolia.wisdomFarm.health.adapter;
 
@@ -22,9 +23,9 @@
 import com.garrolia.wisdomFarm.R;
 import com.garrolia.wisdomFarm.health.model.HealthBasicDataModel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class HealthBasicDataAdapter extends SimpleRecAdapter<HealthBasicDataModel, HealthBasicDataAdapter.MyViewHolder> {
 
@@ -43,57 +44,53 @@
     }
 
     private boolean mIsSingleChecked;
-    private List<String> chooseContent;
     /**
-     * Holds the positions currently checked. Bind only adds entries, so an entry stays until a
-     * click removes it or single mode clears the map.
+     * Names of the checked options and the only record of the selection. Once setSelectedData has
+     * run it is the caller's own list, so clicks change it too; until then it is an empty list.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private List<String> chooseContent = new ArrayList<>();
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HealthBasicDataModel healthBasicDataModel = data.get(position);
         holder.mCbHealthBasicDataItem.setText(healthBasicDataModel.getOptionName());
-        // A null chooseContent throws here, so setSelectedData must run before the first bind. The
-        // list is the caller's own object, so clicks change it too.
-        for (String content : chooseContent) {
-            if (content.equals(healthBasicDataModel.getOptionName())) {
-                map.put(position, true);
-            }
-        }
         //防止缓存
         holder.mCbHealthBasicDataItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale after items are inserted or removed without a
+                // rebind, so the row is looked up again when it is clicked.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HealthBasicDataModel clickedModel = data.get(clickedPosition);
+                String optionName = clickedModel.getOptionName();
                 // isChecked already reflects the toggle that this click has just made.
                 if (holder.mCbHealthBasicDataItem.isChecked()) {
                     if (mIsSingleChecked) { //单选
                         // Clearing first leaves only the clicked option selected. The redraw that
-                        // notifyDataSetChanged requests unchecks the other rows, and the put below
-                        // re-adds this position.
-                        map.clear();
+                        // notifyDataSetChanged requests unchecks the other rows.
                         chooseContent.clear();
-                        chooseContent.add(healthBasicDataModel.getOptionName());
+                        chooseContent.add(optionName);
                         notifyDataSetChanged();
+                    } else if (!chooseContent.contains(optionName)) {
+                        chooseContent.add(optionName);
                     }
-                    map.put(position, true);
-                    getRecItemClick().onItemClick(position, healthBasicDataModel, 0, holder);
+                    getRecItemClick().onItemClick(clickedPosition, clickedModel, 0, holder);
                 } else {
-                    map.remove(position);
-                    chooseContent.remove(healthBasicDataModel.getOptionName());
-                    getRecItemClick().onItemClick(position, healthBasicDataModel, 1, holder);
+                    // The caller's list may name an option more than once; every copy goes so the
+                    // row stays unchecked on the next redraw.
+                    chooseContent.removeAll(Collections.singleton(optionName));
+                    getRecItemClick().onItemClick(clickedPosition, clickedModel, 1, holder);
                 }
             }
         });
 
         // The state is set on every bind, not only when checked, so a reused row does not keep the
         // previous option's check.
-        if (map != null && map.containsKey(position)) {
-            holder.mCbHealthBasicDataItem.setChecked(true);
-        } else {
-            holder.mCbHealthBasicDataItem.setChecked(false);
-        }
+        holder.mCbHealthBasicDataItem.setChecked(isSelected(healthBasicDataModel));
 
     }
 
@@ -103,9 +100,37 @@
 
     /**
      * 设置需要选中
+     * Replaces the whole selection: options checked before are unchecked unless they are named
+     * again. A null list clears the selection.
      */
     public void setSelectedData(List<String> optionNames) {
-        chooseContent = optionNames;
+        chooseContent = optionNames != null ? optionNames : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked options in the order they appear in the list.
+     */
+    public List<HealthBasicDataModel> getSelectedData() {
+        List<HealthBasicDataModel> selected = new ArrayList<>();
+        for (HealthBasicDataModel model : data) {
+            if (isSelected(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every option and redraws the list.
+     */
+    public void clearSelection() {
+        chooseContent.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(HealthBasicDataModel model) {
+        return chooseContent.contains(model.getOptionName());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
